The offline screen only moves on when the user taps "try again". If the connection comes back while the screen is open, for example after the user turns Wi-Fi on from the quick settings, nothing happens until they notice and tap. The screen should notice on its own that the device is back online and continue exactly as a successful tap would today. It should stay silent while the device is still offline, and it must never open the target screen twice. The snackbar for a failed manual retry should stay as it is.

Today the retry logic lives entirely inside the click listener on tvTryAgain. On each tap it calls Utility.isConnectingToInternet. If the device is online it reads the "FromClass" extra. "MainActivity" restarts MainActivity in a cleared task. "SplashScreenActivity" restarts the splash in a cleared task with "FromClass" set to "CheckInternetConnection". A null extra calls onBackPressed, which pops the screen because the device is online. If the device is offline the layout shows a "No Internet Connection" snackbar and stays put. Besides the tap, only onBackPressed re-checks the network, so the only way off this screen is a user action.

That is the gap. The screen exists because the network is gone, and the natural next event is the network coming back. The activity does not listen for that event, so a user who fixes the connection still sees the offline message. Android already sends the connectivity broadcast whenever the network state changes, and the activity can listen for it while it is in the foreground.

I move the body of the click handler into its own method, retryConnection, with a flag that says whether the call came from a tap. The listener calls it with true. A BroadcastReceiver built in onCreate calls it with false. Both paths then share one decision tree and cannot drift apart. The only difference between them is the offline branch: the snackbar appears only for a tap. An automatic check that finds no connection must stay quiet, or the user would get snackbars they never asked for whenever the network flickers.

I register the receiver in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause. Tying it to the foreground lifetime means a paused or finishing activity never starts anything, and the receiver cannot leak. The broadcast is sticky, so its last value arrives as soon as the receiver is registered. That works in our favour. A user who leaves for the system settings, turns on mobile data and comes back gets moved on at onResume without tapping. If the device is still offline, that first delivery falls into the silent branch and nothing visible happens.

A tap and a broadcast can now arrive close together, and the connectivity action can fire more than once during a single reconnect. Either case would start MainActivity or the splash twice. So I add an isLeaving field. retryConnection returns early when it is set, and each branch that actually leaves sets it before acting: the two startActivity branches and the onBackPressed branch for a missing extra. The offline branch does not set it, so the screen keeps reacting to later changes. An unrecognised "FromClass" value does not set it either. Today such a value makes an online tap do nothing. That stays true for taps and broadcasts alike, because sending the user somewhere new is not part of this task.

I also read the extra once into a local fromClass instead of calling getIntent().getStringExtra("FromClass") three times. The value cannot change between the calls, and the null check keeps its comment, which is still accurate. The Log.d of the extra in onCreate stays where it is.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. The file is built on the support library's AppCompatActivity, and Utility.isConnectingToInternet is probably written against the older ConnectivityManager calls. The broadcast matches that era and needs no API-level branching. I also considered polling with a Handler, but that would wake the device on a timer for an event the system already announces.

Some things stay exactly as they are: the intents, their flags, the "FromClass" value sent to the splash, the snackbar text, and onBackPressed, including its "Exit" path when offline. There is one subtle case. In the null-extra branch, onBackPressed checks connectivity again itself. If the network drops between the two checks, it takes the exit path just as a tap would today. SplashScreenActivity and MainActivity start this screen with the same extras as before, and nothing they pass needs to change. The file-header comment talks only about the "try again" text, so I extend it to mention the automatic check. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Two examples. Say the screen was opened with "FromClass" set to "MainActivity" while offline, and Wi-Fi then connects. Under the present code the screen stays until the user taps, and only then does MainActivity start in a new, cleared task. Under the new code the broadcast calls retryConnection(false), which sees the device online, sets isLeaving and starts MainActivity with the same flags, with no tap needed. If the user also taps in that moment, the tap returns early. Now say the device is still offline when the screen resumes. The sticky delivery runs retryConnection(false), which shows nothing. A tap then runs retryConnection(true) and shows "No Internet Connection", as today.

A test should pin down four things. A connectivity broadcast while online with "FromClass" set to "SplashScreenActivity" starts the splash exactly once, even if a tap follows. A broadcast while offline produces no snackbar, while an offline tap still does. With no extra, going online pops the screen. And after onPause, broadcasts no longer reach the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows an offline screen whose "try again" text re-checks connectivity and, once online, restarts
- * the screen named by the "FromClass" extra, or simply goes back when no extra was given.
+ * the screen named by the "FromClass" extra, or simply goes back when no extra was given. While the
+ * screen is in the foreground it also listens for connectivity changes and does the same on its
+ * own as soon as the device is back online, without waiting for a tap.
  * Restarted screens are opened in a fresh task, so the back stack under them is dropped. Pressing
  * back while still offline sends SplashScreenActivity an "Exit" extra, which makes it finish at
  * once, so the app closes instead of returning to a screen that needs the network.
  */
 package com.valbetia.shopifyclienttrial;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +33,10 @@
 
     TextView tvTryAgain;
     RelativeLayout checkInternetLayout;
+    BroadcastReceiver connectivityReceiver;
+    // Set once this screen hands over to another one, so a tap and a connectivity broadcast
+    // arriving close together do not open the same screen twice.
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +52,72 @@
             public void onClick(View view) {
                 // Connectivity is checked again on every tap, so the user can retry as often as
                 // needed.
-                if(Utility.isConnectingToInternet(CheckInternetConnectionActivity.this)) {
-                    // getStringExtra returns null when the extra is absent, so this check keeps
-                    // the equals calls below from throwing.
-                    if(getIntent().getStringExtra("FromClass") != null) {
-                        if (getIntent().getStringExtra("FromClass").equals("MainActivity")) {
-                            Intent intent = new Intent(CheckInternetConnectionActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (getIntent().getStringExtra("FromClass").equals("SplashScreenActivity")) {
-                            Intent intent = new Intent(CheckInternetConnectionActivity.this, SplashScreenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("FromClass","CheckInternetConnection");
-                            startActivity(intent);
-                        }
-                    }
-                    else{
-                        // No sender named: online at this point, so this class's onBackPressed
-                        // just pops this screen.
-                        CheckInternetConnectionActivity.this.onBackPressed();
-                    }
-                }
-                else{
-                    // Still offline: the screen stays and only a snackbar is shown.
-                    Utility.setSnackBar(checkInternetLayout,"No Internet Connection");
+                retryConnection(true);
+            }
+        });
+
+        // The system sends this broadcast whenever the network changes, so the screen moves on
+        // by itself as soon as a connection comes back.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryConnection(false);
+            }
+        };
+    }
+
+    /**
+     * Re-checks connectivity and, once online, restarts the screen named by "FromClass", or goes
+     * back when no extra was given. The snackbar is shown only when the user tapped "try again";
+     * automatic checks stay silent while the device is still offline.
+     */
+    private void retryConnection(boolean fromUserTap) {
+        if (isLeaving) {
+            return;
+        }
+        if(Utility.isConnectingToInternet(CheckInternetConnectionActivity.this)) {
+            String fromClass = getIntent().getStringExtra("FromClass");
+            // getStringExtra returns null when the extra is absent, so this check keeps
+            // the equals calls below from throwing.
+            if(fromClass != null) {
+                if (fromClass.equals("MainActivity")) {
+                    isLeaving = true;
+                    Intent intent = new Intent(CheckInternetConnectionActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else if (fromClass.equals("SplashScreenActivity")) {
+                    isLeaving = true;
+                    Intent intent = new Intent(CheckInternetConnectionActivity.this, SplashScreenActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("FromClass","CheckInternetConnection");
+                    startActivity(intent);
                 }
             }
-        });
+            else{
+                // No sender named: online at this point, so this class's onBackPressed
+                // just pops this screen.
+                isLeaving = true;
+                CheckInternetConnectionActivity.this.onBackPressed();
+            }
+        }
+        else if (fromUserTap) {
+            // Still offline after a tap: the screen stays and only a snackbar is shown.
+            Utility.setSnackBar(checkInternetLayout,"No Internet Connection");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state arrives right away: coming
+        // back from the system settings with a working connection moves on without a tap.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
